The shared base for the card screens leaves no trace of its work. When a card list reloads unexpectedly, shows an error or stacks decorations, the log does not tell which screen was involved, what caused the reload or how long the failure took. A loading or error state that arrives before the view exists simply crashes, with no hint about the reload behind it.

Please make reloads, loading placeholders, error states and that premature access traceable in logcat. Exception messages must stay out of the log, and what the screens show or throw must not change.

The base fragment starts reloads from two places. `onCreate` calls `onReloadRequested()` right after it sets `adapter.callback`, and the refresh layout's listener calls it on every pull. Both calls are bare, so afterwards nothing distinguishes a reload that the user asked for from one caused by the fragment being created again. For a list that reloads unexpectedly, that is the first question, and only this class can answer it for both paths.

The other end of the flow is equally silent. `onError` resets the background, hands the exception to `createErrorItems` and submits the result. The exception is turned into rows and is not logged here. The loading path ends with `adapter.submitList(items)` and says nothing about which style ran or what the list contained.

There is also a trap around `binding`. It is a `lateinit` property, and reading it too early throws `UninitializedPropertyAccessException`. The first reload runs in `onCreate`, before the view exists, so a subclass that reports a loading or error state synchronously from `onReloadRequested` reaches `setBackgroundColor` and fails at `binding.container`. The exception names the property, but not the concrete screen or the reload that led there.

I want one small thread through all of this: a reload number. A private `requestReload(trigger)` increments `reloadCount`, stores `SystemClock.elapsedRealtime()`, logs the trigger and then calls `onReloadRequested()`. The two call sites go through it. I could put a log call inside `onReloadRequested` instead, but it is abstract, so every subclass would have to repeat the line. With the wrapper, subclasses keep implementing the same function and are called at the same moments. `elapsedRealtime` suits the interval better than wall-clock time, because a clock adjustment cannot distort it.

In `onCreate` the trigger depends on `savedInstanceState`: null gives "first creation", anything else gives "recreation". The counter belongs to the fragment instance, so a recreated fragment starts again at 1, and the trigger text explains why a second number 1 appears. If a subclass calls `onReloadRequested()` by itself, for example from a retry button, that call is not counted. The KDoc has to say so, and the error message is worded as time since a numbered reload, not as the duration of a particular request. With overlapping requests, an error may belong to an earlier one.

Take a screen whose class is `CardsFragment`. On a fresh start the present code logs nothing from these lines; the new code logs "CardsFragment: reload #1 requested (first creation)". Suppose the user then pulls to refresh when the clock reads 10000, and `onError` runs at 12300. Today that leaves no output here either. Afterwards there is "CardsFragment: reload #2 requested (pull to refresh)", followed by a warning that contains the exception's class name and "2300 ms after reload #2".

For the loading state I log after `submitList`, with the style, the item count, whether the first item is a `BannerShimmerRowItem`, and the `itemDecorationCount` of the list. Checking the first item describes the list that was really submitted and avoids another look at the stored banner preference. The decoration count matters because the KDoc on `onError` says that a SUMMARY decoration stays attached until the next `onLoadingStart`. I expect 1 after a SUMMARY load and 0 after a LIST load; a growing number would reveal stacking directly. `CardsFragment` maps its view model's `LoadingPresentation.LIST` to `LoadingStyle.LIST`, so the enum and its names stay as they are, and the log simply prints the style.

For the premature access I check `::binding.isInitialized` in `setBackgroundColor`, just before the property is read. If it is unset, an error line names the screen and the current reload number, and then the same read throws the same exception as now. Returning early would hide a subclass mistake and leave the screen without its background, so this stays purely diagnostic. For a synchronous report from the first reload, the line reads "CardsFragment: binding read before onCreateView, during reload #1".

I do not pass the exception itself to `Log.w`, because that would print its message and causes. On a card screen that text may well come from a server and contain account details, so only the class name is logged. I use the platform's `android.util.Log`, since that needs no new dependency. One fixed `LOG_TAG` makes filtering easy, and the concrete class name goes into each message. Routine events are logged at debug level, the error state as a warning and the premature access as an error.

A test should use a small subclass and captured log output. It should pin that creation calls `onReloadRequested` exactly once and logs number 1, that a pull calls it once more and logs number 2, and that a non-null `savedInstanceState` gives "recreation". It should also check that `onError` logs the class name but not the message, and that a state reported synchronously from `onCreate` still throws `UninitializedPropertyAccessException` after the error line.

@@ -10,6 +10,8 @@
 package com.lanlatia.feature.cards.ui.base
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,6 +72,21 @@
      */
     protected lateinit var binding: FragmentCardsBinding
 
+    private companion object {
+        const val LOG_TAG = "CardsBaseFragment"
+    }
+
+    /**
+     * Number of reloads requested through requestReload on this instance. Log lines quote it so
+     * that loading and error states can be matched to a reload.
+     */
+    private var reloadCount = 0
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest of those requests.
+     */
+    private var reloadRequestedAt = 0L
+
     @Inject lateinit var deepLinkManager: DeepLinkManager
     @Inject lateinit var menuProvider: StandardMenuProvider
     @Inject lateinit var userPreferenceManager: UserPreferenceManager
@@ -102,6 +119,17 @@
         // Wired before the first reload so that adapter callbacks already reach this fragment.
         adapter.callback = this
 
+        requestReload(if (savedInstanceState == null) "first creation" else "recreation")
+    }
+
+    /**
+     * Logs what triggered a reload, then runs onReloadRequested. Subclasses that call
+     * onReloadRequested themselves bypass this and are not counted.
+     */
+    private fun requestReload(trigger: String) {
+        reloadCount++
+        reloadRequestedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "${javaClass.simpleName}: reload #$reloadCount requested ($trigger)")
         onReloadRequested()
     }
 
@@ -120,7 +148,7 @@
 
         // The refresh spinner takes the theme's primary colour.
         binding.refreshLayout.setColorSchemeColors(inflater.context.resolveColorAttr(android.R.attr.colorPrimary))
-        binding.refreshLayout.setOnRefreshListener { onReloadRequested() }
+        binding.refreshLayout.setOnRefreshListener { requestReload("pull to refresh") }
 
         binding.recyclerView.adapter = adapter
         binding.recyclerView.itemAnimator = DefaultItemAnimator()
@@ -167,6 +195,14 @@
         }
 
         adapter.submitList(items)
+
+        // More than one decoration here means that they have started to stack.
+        Log.d(
+            LOG_TAG,
+            "${javaClass.simpleName}: $style loading submitted, items=${items.size}, " +
+                "banner=${items.firstOrNull() is BannerShimmerRowItem}, " +
+                "decorations=${binding.recyclerView.itemDecorationCount}"
+        )
     }
 
     /**
@@ -174,6 +210,14 @@
      * onLoadingStart.
      */
     protected fun onError(exception: LanlatiaException) {
+        // Only the class name is logged; the message could carry account details.
+        val elapsedMs = SystemClock.elapsedRealtime() - reloadRequestedAt
+        Log.w(
+            LOG_TAG,
+            "${javaClass.simpleName}: showing ${exception.javaClass.simpleName}, " +
+                "$elapsedMs ms after reload #$reloadCount"
+        )
+
         setBackgroundColor(android.R.attr.colorBackground)
 
         val items = createErrorItems(exception)
@@ -184,6 +228,14 @@
         // The theme attribute is resolved on every call, so the fragment must be attached and its
         // view created.
         val backgroundColor = requireContext().resolveColorAttr(attrRes)
+        // Loading and error states both pass through here, so a state reported too early is
+        // logged before the read below throws.
+        if (!::binding.isInitialized) {
+            Log.e(
+                LOG_TAG,
+                "${javaClass.simpleName}: binding read before onCreateView, during reload #$reloadCount"
+            )
+        }
         binding.container.setBackgroundColor(backgroundColor)
     }
 
